SegmentedByteString repeats the arithmetic that turns directory entries into array slices in every method that visits its segments: flattening, hashing, digesting, both range comparisons and buffer writes. The copies use different variable names and even different number types, so a reader has to check each one separately, and a mistake in any copy would be easy to miss. The directory layout should be interpreted in one place, with each method stating only what it does with the bytes. Results, exceptions, the sharing of arrays with buffers and all public signatures must stay exactly as they are.

The class keeps its bytes in several arrays and describes them with one IntArray. The first half of directory holds cumulative end offsets, and the second half holds the position at which each segment starts in its own array. Every method that touches the bytes has to turn those two numbers into an array, a position and a count, and at present each method does this for itself.

There are two shapes of that work. toByteArray, hashCode and digest visit every segment in full, and each carries a previousEnd variable so that segmentEnd - previousEnd gives the length. The two rangeEquals methods and write visit only a range, and each derives segmentOffset, segmentSize and segmentPos, then cuts the slice at the requested end. internalGet does a smaller version of the second calculation for a single byte.

The copies are correct as far as I can tell, so this is not a bug fix. The trouble is that they have drifted apart in form. write converts an intermediate difference to Long and then converts the sum back to Int, while both rangeEquals methods do the same addition directly in Int. One loop advances with segment++ and the others with ++segment. A reader has to work out each time whether such a difference means something, and none of them does.

I want two private walks. One visits every segment, and the other visits the slices that cover a logical range. Both pass the same three values to their caller: the array, the position of the first byte in it, and the number of bytes. The two lookups beneath them, the logical offset of a segment and its start position in its array, become small private functions that internalGet can use as well.

I considered expressing the full walk as the ranged walk from 0 to size, which would leave a single loop. I decide against it because size indexes directory[-1] and throws when there are no segments, whereas hashCode today simply runs its loop zero times in that case and returns 1. The ranged walk also has to call SegmentUtils.segmentIndex first, which a full visit does not need. Two short loops keep both behaviours as they are.

Another option is to flatten first and work on the plain array, as the text conversions do. That would remove the loops, but hashing and comparing would then allocate a copy of the whole content, and write would no longer share the segment arrays. Avoiding that copy is the reason for walking the segments, so flattening is the wrong simplification here.

The walks should be inline functions. The comparisons need to leave the enclosing method as soon as one slice differs, and a plain return false inside an inlined lambda does exactly that. Inlining also means that no function object is created for each call, and that local counters such as writeIndex, target and otherPosition remain ordinary local variables. Since both functions are private, nothing is added for callers to depend on.

Take a directory of [4, 7, 2, 0], with 4 bytes at position 2 of the first array and 3 bytes at position 0 of the second. Today toByteArray computes 4 - 0 = 4 bytes from position 2, then 7 - 4 = 3 bytes from position 0. With the full walk, the first length is directory[0] minus an offset of 0, and the second is directory[1] minus directory[0]. The slices are therefore (2, 4) and (0, 3) again, and writeIndex ends at 7 in both versions.

For a range, take the same directory and compare 3 bytes from offset 3. The present code starts in segment 0, takes min(6, 4) - 3 = 1 byte at array position 2 + 3 = 5, then moves to segment 1 and takes min(6, 7) - 4 = 2 bytes at position 0. The ranged walk must give (5, 1) and then (0, 2). segmentOffset + segmentSize is always directory[segment], so I can use that entry directly as the segment's logical end without changing the result.

Some details need care. The ranged loops call segmentIndex before testing whether there is anything to visit, so a count of 0 still performs that lookup, and I keep that order. The loop has to advance the segment after every slice, including an empty one, otherwise a zero-length segment in the middle would stall it. The full walk keeps passing empty segments on to its callers, as the current loops do.

The comparison against another ByteString guards itself with 0 <= size - byteCount and puts the whole loop inside that branch. I prefer to return early and leave the main path unindented. The reversed test should be size - byteCount < 0 rather than byteCount > size, because the two differ when the subtraction overflows on an extremely negative count. Keeping the subtraction gives the same answer for every Int.

write needs the most caution because it changes the buffer as it goes. Each slice must still become a Segment that points into the existing array with the same position and limit, and it must still be linked in order, before buffer.size grows once at the end. ByteString itself writes by wrapping one array with the directory [byteCount, 0]. For a positive count, that yields one slice at position 0 with byteCount bytes, both now and afterwards. Replacing the Long round trip with Int addition does not alter any position, since the sum was converted back to Int anyway.

The requirement that byteCount must not exceed size in write also stays. The ranged walk does not check its bounds, just as the present loops do not, and I say so in its documentation. Adding a check there would change which exception a wrong call produces, and that is a separate decision.

Tests should pin down equivalence with a flat array. The most useful fixture has three segments with non-zero start positions and one empty segment in the middle. On it I would check the flattened bytes, the hash, the digest, every valid comparison range, and a mismatch in the last slice. For write, a test should cover a count that ends inside a segment, and should assert both the slice order and that the arrays are the same instances.

@@ -25,24 +25,60 @@
      */
     override val size get() = directory[segments.size - 1]
 
+    /** The logical offset of the first byte of [segment], which is the end of the one before it. */
+    private fun segmentOffset(segment: Int): Int = if (segment == 0) 0 else directory[segment - 1]
+
+    /** The position in its own array at which the bytes of [segment] start. */
+    private fun segmentPos(segment: Int): Int = directory[segments.size + segment]
+
+    /**
+     * Visits every segment in logical order. The action gets the segment's array, the position of
+     * its first byte in that array and its length, which may be 0.
+     */
+    private inline fun forEachSegment(
+        action: (segmentData: ByteArray, position: Int, byteCount: Int) -> Unit
+    ) {
+        for (segment in segments.indices) {
+            action(segments[segment], segmentPos(segment), directory[segment] - segmentOffset(segment))
+        }
+    }
+
+    /**
+     * Visits the slices that cover the logical range from [beginIndex] up to but not including
+     * [endIndex]. The action gets the same values as above, narrowed to the range. The bounds are
+     * not checked here, so callers must keep the range within size.
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (segmentData: ByteArray, position: Int, byteCount: Int) -> Unit
+    ) {
+        var currentPosition = beginIndex
+        var segment = SegmentUtils.segmentIndex(this, beginIndex)
+
+        while (currentPosition < endIndex) {
+            val position = segmentPos(segment) + (currentPosition - segmentOffset(segment))
+            // The slice stops at whichever comes first, the end of this segment or the requested
+            // end, and the walk then continues in the next segment.
+            val byteCount = min(endIndex, directory[segment]) - currentPosition
+
+            action(segments[segment], position, byteCount)
+
+            currentPosition += byteCount
+            segment++
+        }
+    }
+
     fun toByteArray(): ByteArray {
         val result = ByteArray(size)
 
         var writeIndex = 0
-        // This is the logical end of the previous segment, so segmentEnd - previousEnd is each
-        // segment's length.
-        var previousEnd = 0
-
-        for (i in segments.indices) {
-            val segmentBegin = directory[segments.size + i]
-            val segmentEnd = directory[i]
-
-            // In the example, this copies 4 bytes from the first array at 2, then 3 bytes from the
-            // second array at 0.
-            segments[i].copyInto(result, writeIndex, segmentBegin, segmentBegin + segmentEnd - previousEnd)
-
-            writeIndex += segmentEnd - previousEnd
-            previousEnd = segmentEnd
+
+        // In the example, this copies 4 bytes from the first array at 2, then 3 bytes from the
+        // second array at 0.
+        forEachSegment { segmentData, position, byteCount ->
+            segmentData.copyInto(result, writeIndex, position, position + byteCount)
+            writeIndex += byteCount
         }
 
         return result
@@ -62,9 +98,7 @@
         SegmentUtils.checkOffsetAndCount(size.toLong(), pos.toLong(), 1L)
 
         val segment = SegmentUtils.segmentIndex(this, pos)
-        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-        val segmentPos = directory[segments.size + segment]
-        return segments[segment][pos - segmentOffset + segmentPos]
+        return segments[segment][pos - segmentOffset(segment) + segmentPos(segment)]
     }
 
     override fun hashCode(): Int {
@@ -75,18 +109,11 @@
         if (result == 0) {
             result = 1
 
-            var previousEnd = 0
-
-            for (i in segments.indices) {
-                val segmentBegin = directory[segments.size + i]
-                val segmentEnd = directory[i]
-
-                // Bytes are hashed in logical order as 31 * result + byte, so the value depends on
-                // the content and not on where the segments split.
-                for (j in segmentBegin until (segmentEnd - previousEnd) + segmentBegin)
-                    result = 31 * result + segments[i][j]
-
-                previousEnd = segmentEnd
+            // Bytes are hashed in logical order as 31 * result + byte, so the value depends on
+            // the content and not on where the segments split.
+            forEachSegment { segmentData, position, byteCount ->
+                for (j in position until position + byteCount)
+                    result = 31 * result + segmentData[j]
             }
 
             cachedHashCode = result
@@ -102,15 +129,8 @@
     override fun digest(algorithm: String): ByteString {
         val messageDigest = MessageDigest.getInstance(algorithm)
 
-        var previousEnd = 0
-
-        for (i in segments.indices) {
-            val segmentBegin = directory[segments.size + i]
-            val segmentEnd = directory[i]
-
-            messageDigest.update(segments[i], segmentBegin, segmentEnd - previousEnd)
-
-            previousEnd = segmentEnd
+        forEachSegment { segmentData, position, byteCount ->
+            messageDigest.update(segmentData, position, byteCount)
         }
 
         return ByteString(messageDigest.digest())
@@ -147,34 +167,14 @@
             return false
         }
 
-        var currentPosition = offset
-        val end = offset + byteCount
-        var segment = SegmentUtils.segmentIndex(this, offset)
-
         var otherPosition = otherOffset
 
-        while (currentPosition < end) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            // Compares up to whichever comes first, the end of this segment or the requested end,
-            // then continues in the next segment.
-            val toCompare = min(end, segmentOffset + segmentSize) - currentPosition
-
-            if (!SegmentUtils.arrayRangeEquals(
-                    segments[segment],
-                    segmentPos + (currentPosition - segmentOffset),
-                    other,
-                    otherPosition,
-                    toCompare
-                )
-            ) {
+        forEachSegment(offset, offset + byteCount) { segmentData, position, toCompare ->
+            if (!SegmentUtils.arrayRangeEquals(segmentData, position, other, otherPosition, toCompare)) {
                 return false
             }
 
             otherPosition += toCompare
-            currentPosition += toCompare
-            segment++
         }
 
         return true
@@ -185,55 +185,27 @@
 
         // A byteCount larger than size returns false. Bounds on other are left to
         // other.rangeEquals, called once per segment slice.
-        if (0 <= size - byteCount) {
-            var target = 0
-            var currentPosition = 0
-
-            val end = byteCount
-            var segment = SegmentUtils.segmentIndex(this, 0)
-
-            while (currentPosition < end) {
-                val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-                val segmentSize = directory[segment] - segmentOffset
-                val segmentPos = directory[segments.size + segment]
-                val toCompare = min(end, segmentOffset + segmentSize) - currentPosition
-
-                if (!other.rangeEquals(
-                        target,
-                        segments[segment],
-                        segmentPos + (currentPosition - segmentOffset),
-                        toCompare
-                    )
-                ) {
-                    return false
-                }
-
-                target += toCompare
-                currentPosition += toCompare
-                ++segment
-            }
-            return true
-        } else {
+        if (size - byteCount < 0) {
             return false
         }
+
+        var target = 0
+
+        forEachSegment(0, byteCount) { segmentData, position, toCompare ->
+            if (!other.rangeEquals(target, segmentData, position, toCompare)) {
+                return false
+            }
+
+            target += toCompare
+        }
+
+        return true
     }
 
     // Appends the segments to the buffer, sharing their arrays
     override fun write(buffer: Buffer, byteCount: Int) {
-        // byteCount must not exceed size, or the loop reads past the first half of the directory.
-        val end = byteCount
-        var currentPosition = 0
-        var segment = SegmentUtils.segmentIndex(this, 0)
-
-        while (currentPosition < end) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            val difference = (currentPosition - segmentOffset).toLong()
-            val to = min(end, segmentOffset + segmentSize) - currentPosition
-
-            val segmentData = segments[segment]
-            val position = (segmentPos + difference).toInt()
+        // byteCount must not exceed size, or the walk reads past the first half of the directory.
+        forEachSegment(0, byteCount) { segmentData, position, to ->
             // The new Segment points into the existing segment array at the computed position
             // rather than copying the bytes.
             val newSegment = Segment(segmentData, position, position + to, true, false)
@@ -250,9 +222,6 @@
                 val tail = head.prev
                 tail!!.push(newSegment)
             }
-
-            currentPosition += to
-            ++segment
         }
 
         // The buffer size grows once by the full count, after every segment has been linked.
